The number spinner repeats itself in several places. The up and down arrows are built and wired twice, and the two copies differ only in direction and sign. Setting the minimum, the maximum or the precision each re-clamps and redisplays the value with the same two lines. Notifying change listeners and notifying action listeners are written out inline in setValue and commit. This makes the class harder to follow and easy to change inconsistently. The code should be tidied so that each of these steps exists once. Behaviour must stay exactly as it is for every caller.

The constructor builds two BasicArrowButton objects, one pointing NORTH and one SOUTH. Each gets its own anonymous ActionListener. The only difference between the two blocks is that one calls commit(value + increment) and the other calls commit(value - increment). Both buttons are then added to arrowPanel. That is fourteen lines that express one idea: an arrow that steps the value by the increment in some direction.

The same pattern shows up in the setters. setMin, setMax and setPrecision each store their new setting and then run value = clamp(value) followed by showValue(). The pair means "bring the current value back within the current limits and show it". It is spelled out three times. If someone later changes how that re-application works, they have to remember all three copies.

setValue and commit each end with an inline loop over listenerList. setValue builds a ChangeEvent and calls stateChanged on every ChangeListener. commit builds an ActionEvent with the command "value" and calls actionPerformed on every ActionListener. The loops are not identical, but they sit in the middle of methods whose real job is storing a value. Pulling each into a named method makes setValue read as "clamp, show, notify" and commit as "set, then tell the action listeners". These are the two notification paths the class comment describes.

For the arrows I want a private factory that takes the SwingConstants direction and an int sign of 1 or -1 and returns the wired button. The constructor then becomes two arrowPanel.add calls. The listener inside must keep reading value and increment when the click happens, not when the button is created. Callers such as ImageDataParametersPanel and AxisParametersPanel call setIncrement(0.1) after the spinner already exists. So the anonymous class computes value + sign * increment in actionPerformed and captures only the sign. I keep an anonymous ActionListener rather than a lambda because every listener in this class is written that way.

I could instead pass the step itself, increment or -increment, into the factory. That would freeze the increment at construction time and break any later setIncrement, so a sign is the right thing to pass. A single listener that asks the event source which button fired would also work, but it trades two lines of duplication for a branch on identity, which is less clear.

I need to check that the sign form gives bit-identical results. In IEEE arithmetic, a - b is defined as a + (-b), and (-1) * b is exactly -b. With value 0.5 and increment 0.1, the down arrow today computes 0.5 - 0.1. The new code computes 0.5 + (-0.1), which is the same double. The up arrow computes 0.5 + 1 * 0.1, and 1 * 0.1 is exactly 0.1. After that, commit still goes through setValue and clamp, so precision rounding and the min/max bounds apply exactly as before. For example, with setPrecision(2) and max 1.0 on a transparency spinner at 0.95, a click up still yields clamp(1.05), which is 1.0. Infinities and NaN in value or increment also propagate the same way through multiplication by ±1.

For the setters I add a private method that does value = clamp(value) and then showValue(). setMin and setMax shrink to an assignment plus a call, and so does setPrecision. These setters must still not notify change listeners. ConePanel calls setMin(-180) and setMax(180) on spinners that SpherePanel-like panels may already listen to, and firing there would be a behaviour change. So the helper deliberately does not call the change notification. Its comment says only what it does.

The two notification helpers keep their current bodies verbatim. The ChangeEvent has this as its source. The ActionEvent uses ACTION_PERFORMED and the command string "value". Listeners are fetched fresh from listenerList on each call and iterated in the same index order. commit still calls setValue first, so change listeners hear about a user commit before action listeners do. AnalyticPanel and PerlinNoisePanel listen for actions and PropertyPanel and SpherePanel listen for changes, so that ordering is probably relied on and stays untouched. setValue still fires unconditionally, even when the clamped value equals the old one.

Nothing public changes. addActionListener, addChangeListener, setValue, getValue, setMin, setMax, setIncrement, setPrecision, setShowSpinner and setToolTipText keep their signatures and effects. The imports stay as they are: BasicArrowButton, SwingConstants, ChangeEvent and ActionEvent are all still used, SwingConstants in the constructor and the others inside the new helpers. The text field's own ActionListener is left as it is. It already funnels into commit and has no twin.

A test should pin down the behaviour that could silently drift. Clicking down with value 0.5 and increment 0.1 must give 0.4 as the same double the subtraction produced. Calling setIncrement after construction must change the step of both arrows. setMin, setMax and setPrecision must re-clamp and redisplay without invoking any ChangeListener. A commit must reach change listeners once and action listeners once, in that order, with the "value" command string.

@@ -34,20 +34,8 @@
 
 	public IrasJSpinner() {
 		setLayout(new BorderLayout());
-		BasicArrowButton up = new BasicArrowButton(SwingConstants.NORTH);
-		BasicArrowButton down = new BasicArrowButton(SwingConstants.SOUTH);
-		up.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent evt) {
-				commit(value + increment);
-			}
-		});
-		down.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent evt) {
-				commit(value - increment);
-			}
-		});
-		arrowPanel.add(up);
-		arrowPanel.add(down);
+		arrowPanel.add(createArrow(SwingConstants.NORTH, 1));
+		arrowPanel.add(createArrow(SwingConstants.SOUTH, -1));
 		arrowPanel.setPreferredSize(new Dimension(14, 20));
 		field.setHorizontalAlignment(JTextField.RIGHT);
 		field.addActionListener(new ActionListener() {
@@ -82,10 +70,7 @@
 	public void setValue(double v) {
 		value = clamp(v);
 		showValue();
-		ChangeEvent evt = new ChangeEvent(this);
-		ChangeListener[] l = listenerList.getListeners(ChangeListener.class);
-		for (int i = 0; i < l.length; i++)
-			l[i].stateChanged(evt);
+		fireStateChanged();
 	}
 
 	public double getValue() {
@@ -94,14 +79,12 @@
 
 	public void setMin(double min) {
 		this.min = min;
-		value = clamp(value);
-		showValue();
+		applyBounds();
 	}
 
 	public void setMax(double max) {
 		this.max = max;
-		value = clamp(value);
-		showValue();
+		applyBounds();
 	}
 
 	public void setIncrement(double increment) {
@@ -110,8 +93,7 @@
 
 	public void setPrecision(int precision) {
 		this.precision = precision;
-		value = clamp(value);
-		showValue();
+		applyBounds();
 	}
 
 	public void setShowSpinner(boolean show) {
@@ -127,6 +109,34 @@
 	/** A value set by the user: stored, then the action listeners are told. */
 	private void commit(double v) {
 		setValue(v);
+		fireActionPerformed();
+	}
+
+	/** An arrow button that commits the value moved by the increment in the direction of sign. */
+	private BasicArrowButton createArrow(int direction, final int sign) {
+		BasicArrowButton arrow = new BasicArrowButton(direction);
+		arrow.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				commit(value + sign * increment);
+			}
+		});
+		return arrow;
+	}
+
+	/** Holds the current value within the present limits and precision and shows it; no listener is told. */
+	private void applyBounds() {
+		value = clamp(value);
+		showValue();
+	}
+
+	private void fireStateChanged() {
+		ChangeEvent evt = new ChangeEvent(this);
+		ChangeListener[] l = listenerList.getListeners(ChangeListener.class);
+		for (int i = 0; i < l.length; i++)
+			l[i].stateChanged(evt);
+	}
+
+	private void fireActionPerformed() {
 		ActionEvent evt = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "value");
 		ActionListener[] l = listenerList.getListeners(ActionListener.class);
 		for (int i = 0; i < l.length; i++)
